When the payment page cannot be loaded, for example because the connection drops just before checkout, the screen hides its loader and leaves the customer on a dead page. Back presses are ignored there, so the only way out is to kill the app. If the very first page fails to load, tell the customer and let them either try again or go back to the previous screen, with the system back press also going back. Going back should report the ordinary cancelled result. Failures after a payment page has already appeared must behave as they do now.

The gap shows where a load ends. `onPageFinished` calls `Loader.hide()` and then the super method, and it does nothing else. The WebView also reports a page as finished when the main document could not be fetched, so a failed load and a successful one look the same to this screen. In both cases the loader goes away, and the customer is left with whatever the WebView has drawn.

That would be a minor annoyance on an ordinary screen, because the customer could press back. Here the comment on `registerBackHandler` says that an enabled callback with an empty body consumes every back press, and that the screen closes only through a result path or dialog 111 or 113. A page that never loaded cannot post a result, so the failed load has no exit of its own. Swallowing back is sensible while a payment may be running, but it makes no sense when no payment page has appeared.

I want to keep that distinction in the code. If the first page never appeared, the customer cannot have submitted anything on it, so offering to leave is safe. Once some payment page has been on screen, a failed navigation may be the one that carries the payment, and inviting the customer to leave or start over could end in a second charge. So the offer is limited to the entry page, and later failures keep today's behaviour.

The simplest alternative is to let the back handler close the screen whenever a load has failed. I decide against it because nothing would tell the customer that back has started to work, and there would still be no way to try again. A dialog states the problem and offers both choices. It also receives back presses itself while it is open, so the empty callback can stay exactly as it is, and only its comment needs correcting.

Two booleans carry the state. `entryPageShown` becomes true once a payment page has appeared, and it never goes back to false in this instance. `entryPageFailed` becomes true when the main frame fails before that, and a retry clears it. One flag would not be enough, because `onPageFinished` has to tell a failed entry page from a good one, while `onReceivedError` has to tell an entry failure from a later one.

The failure is recorded in `onReceivedError`, in the overload that receives a `WebResourceRequest`. That overload also fires for images, scripts and frames inside a page, so the `isForMainFrame` check is essential: a missing icon must not put a dialog over a working payment form. HTTP error statuses go to a different callback, and I leave them alone, because the server has then answered with a page of its own that may say something useful.

I open the dialog from `onPageFinished` and not directly from `onReceivedError`. The WebView reports the finish after the error, and `Loader.hide()` has already run at that point, so the dialog does not open underneath the loader. If the finish were reported more than once for the same failure, the `isShowing` check in `showLoadFailureDialog` keeps it to a single dialog.

Marking the page as shown only in `onPageFinished` would be too late. A slow image can hold back the finish while the form is already usable, and a customer could submit it in that window. `onPageCommitVisible` fires when the new page's content is about to be drawn, so I set `entryPageShown` there as well. The assignment in `onPageFinished` remains as a fallback for old platform versions that lack the earlier callback. Both assignments are skipped while `entryPageFailed` is true, so the WebView's own error page does not count as a payment page.

Take an entry page whose host cannot be resolved. Under the present lines `onPageFinished` runs, the loader is hidden, and that is the end of it. Under the new lines `onReceivedError` sees `isForMainFrame` true and `entryPageShown` false, so `entryPageFailed` becomes true, and `onPageFinished` opens the dialog. If the customer chooses to try again and the connection is back, `entryPageFailed` returns to false, the page loads, and `entryPageShown` becomes true.

Now take an entry page that appears normally and a next page that fails. `entryPageShown` is already true, so `onReceivedError` leaves `entryPageFailed` at false. `onPageFinished` then takes its else branch, which assigns true to a flag that is already true, and no dialog opens. The customer sees what they see today, which is the conservative outcome while the state of the payment is unknown.

A retry has to load the address the screen was given and not the one that failed, because the failing address may be a redirect target that is useless by itself. `loadPaymentUrl` already receives that address, so I store it in `entryUrl` beside `loadedHost`. Inside the client callbacks the parameter named `url` hides the outer one, which is another reason to use a property. The retry only calls `loadUrl` again, since the WebView settings and the clients are already in place.

Going back is a plain `finish()`, so the activity reports its default `RESULT_CANCELED`. PaymentProcessActivity and PaymentTypeActivity both open this screen with an Intent that needs no new extra. I do not release seats or clear the order on this path, because the customer is probably returning to a checkout step where the same order can be paid again. Whether the starting activity is still on the back stack has to be checked for both callers.

The dialog belongs to the activity's window, so its lifetime needs care. `showLoadFailureDialog` returns early when the activity is finishing or destroyed, because a late WebView callback would otherwise try to attach a window to a dead activity. `onDestroy` dismisses an open dialog, and since dismissing is not cancelling, the cancel listener does not run during a configuration change. Touches outside the dialog are ignored, so a stray tap cannot close the screen. The three texts are English literals for now, and they should move to string resources when those files are next touched.

A test should drive the client callbacks directly. A main-frame error followed by a finish must open one dialog, and a second finish must not open another. An error for a subresource must open none, and neither must a main-frame error after `onPageCommitVisible`. Trying again must request the original address even if a redirect target failed, and both the negative button and a back press on the dialog must finish the activity with `RESULT_CANCELED`.

@@ -7,11 +7,13 @@
  * reply goes through confirmPayment to fetchBookingInfo and a code 500 reply goes through
  * cancelOrder to fetchOrderInfo; the observers in observeViewModel then clear shared order state,
  * open the next screen and finish. The loader is shown by page starts and progress, and hidden by
- * page finish, full progress and each result path.
+ * page finish, full progress and each result path. If the first payment page cannot be loaded, a
+ * dialog offers to load it again or to leave the screen.
  */
 package com.zentenia.amc.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -111,6 +114,26 @@
     @Volatile
     private var currentHost: String? = null
 
+    /**
+     * The URL given to loadPaymentUrl. A retry starts from it again, even when the page that
+     * failed was a redirect target.
+     */
+    private var entryUrl: String? = null
+    /**
+     * True once any payment page has appeared. From then on a payment may be under way, so a
+     * failed load no longer offers to retry or leave.
+     */
+    private var entryPageShown = false
+    /**
+     * True from a main-frame load error before any payment page has appeared until the next retry.
+     */
+    private var entryPageFailed = false
+    /**
+     * Kept so that a second dialog is not stacked on an open one, and so that onDestroy can
+     * dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override val bindingVariable: Int
         get() = 20
 
@@ -140,7 +163,8 @@
 
     /**
      * An enabled callback with an empty body consumes every back press, so the screen closes only
-     * through a result path or dialog 111 or 113.
+     * through a result path, dialog 111 or 113, or the load failure dialog, which receives back
+     * presses itself while it is open.
      */
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(
@@ -163,6 +187,7 @@
         if (!Loader.isShowing) {
             Loader.show(self)
         }
+        entryUrl = url
         loadedHost = Uri.parse(url).host
         viewDataBinding.webView.loadUrl(url)
         viewDataBinding.webView.settings.javaScriptEnabled = true
@@ -213,6 +238,37 @@
             ) {
                 Loader.hide()
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too, after its error. The loader is
+                // hidden by now, so it does not cover the dialog.
+                if (entryPageFailed) {
+                    showLoadFailureDialog()
+                } else {
+                    entryPageShown = true
+                }
+            }
+
+            // Comes before page finish, which slow images can delay while the form is already
+            // usable. The WebView's own error page does not count as a payment page.
+            override fun onPageCommitVisible(
+                view: WebView?,
+                url: String?,
+            ) {
+                super.onPageCommitVisible(view, url)
+                if (!entryPageFailed) {
+                    entryPageShown = true
+                }
+            }
+
+            // Errors of images, scripts and inner frames arrive here as well and are ignored.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !entryPageShown) {
+                    entryPageFailed = true
+                }
             }
 
             override fun onPageStarted(
@@ -245,6 +301,43 @@
         // its session.
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(viewDataBinding.webView, true)
+    }
+
+    /**
+     * Tells the customer that the first payment page did not load and offers to load it again or
+     * to go back. A back press on the dialog also goes back. Leaving keeps the default
+     * RESULT_CANCELED.
+     */
+    private fun showLoadFailureDialog() {
+        // A late WebView callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(self)
+            .setMessage("The payment page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryEntryPage() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * The WebView is already set up, so only the load itself is repeated.
+     */
+    private fun retryEntryPage() {
+        val url = entryUrl ?: return
+        entryPageFailed = false
+        viewDataBinding.webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never calls finish.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     inner class PaymentJsInterface(private val context: Context) {
